On the dataset detail page, the field list always shows every field in catalog order. In a wide dataset, someone who only wants to know which numeric or time fields exist has to scroll through the whole list and read the kind text on each row.

Let the reader narrow the list to one kind (数值, 时间 or 分类), see how many fields each kind has, and go back to the full list. While the list is narrowed, the section title should show both the shown and the total count. Datasets with fields of a single kind should look as they do today.

SchemaSection takes the catalog, puts `catalog.fields.size` in the title, and draws one row for each entry of `catalog.fields`. Each row shows the field label and the text from `biFieldKindText`. Nothing in the section lets the reader reduce that list, so its length is always the full field count.

The information needed to narrow the list already exists, but only as text. `biFieldKindText` works out the kind in a local `when` and immediately joins it with the type label into one string. A row can display the result, but no other code can ask which kind a field has without repeating those conditions or parsing the label. That is the real obstacle, so I start there.

I move the decision into a small private enum, SchemaFieldKind, which carries the three existing labels, and a private `schemaKind()` extension on BiCatalogField. `biFieldKindText` then reads the label from that result. The conditions keep their order: the role is tested first, then Date and Datetime, then everything else. A field with role Measure and type Date therefore still reads 数值, and a Date field without that role still reads 时间. The public function keeps its signature and returns the same strings as before.

Sharing one classification matters more than saving a few lines. If the filter had its own copy of the rule, a measure with a date type could be listed under 时间 while its row says 数值. With `schemaKind()` behind both the row text and the filter, the two cannot disagree.

I choose chips over a text search box. A search helps someone who already knows part of a field name, whereas the question here is which fields can be measured or used as time, and the kind answers that directly. There are at most three kinds plus 全部, so the choices fit in a FlowRow that wraps on a narrow screen, and the section already opts in to ExperimentalLayoutApi. Grouping the rows under kind headings would be another option, but it would change the catalog order for every reader, including those who never want to filter.

Take a catalog of 12 fields: 3 measures, 1 non-measure Date field and 8 others. Today the title is 字段（12） and 12 rows follow. Under the new code the page opens with the same title and the same 12 rows, with the chips 全部 12, 数值 3, 时间 1 and 分类 8 above them. Tapping 数值 leaves 3 rows and changes the title to 字段（3 / 12）. Tapping 全部 restores the first view. Filtering keeps the relative order of the rows, because `filter` preserves list order.

A second example covers the small case. If a catalog has 4 fields and all of them are categories, the counts hold a single entry. A chip for that kind would select exactly what 全部 selects, so I draw no chips when there are fewer than two kinds. The title stays 字段（4） and the section looks the same as now. An empty catalog takes the same path and shows 字段（0）. A kind that has no fields never gets a chip, so no tap can lead to an empty list.

The selection needs a home. I keep it in BiDatasetDetailScreen next to `panel` and `confirmingDelete`, which already hold view-only state in composition. Keeping it inside SchemaSection would be shorter, but the section needs a loaded detail, and it probably leaves composition if a refresh passes through a state without one. The reader would then lose the filter for no apparent reason. I key the `remember` on `datasetRef`, so a filter chosen for one dataset does not carry over to another if the screen is reused with a different reference.

Because the selection can outlive a particular catalog, it can also become stale. Suppose 时间 is selected and a later catalog for the same dataset has no time fields. Filtering by the stored value would then show zero rows, and no chip would appear selected. I therefore derive `activeKind` from the selection only when the counts contain that kind, and otherwise treat it as no filter. In that case the full list returns and 全部 is shown as selected. The stored value is not cleared, so the filter applies again if the kind comes back.

The divider rule needs care as well. A divider is drawn when `index > 0`, and that index has to count the shown fields. I iterate over the filtered list with `forEachIndexed`, so the first visible row has index 0 and gets no line above it, even when it is the fifth field in the catalog. Checking the kind inside a loop over `catalog.fields` would leave a stray line at the top in that case. I adjust the comment to say that it speaks of shown fields.

Each chip uses `selectable` with the RadioButton role, and the row of chips is a `selectableGroup`. A screen reader can then announce which choice is active, which a plain `clickable` would convey only through colour. The colours are ones the page already uses: a tinted amber background for the selected chip and the muted background for the others. I compute the counts under `remember(catalog)`, since they depend only on the catalog and need no recount when a chip is tapped.

A test should first pin `biFieldKindText` for a measure with type Date, a non-measure Datetime field and an ordinary category field, because their kind labels must stay 数值, 时间 and 分类. A Compose test should then render the mixed catalog, tap 数值, check the title and the three remaining rows, and tap 全部 to get all 12 back. Two more cases are worth having: a catalog with one kind shows no chips, and a selected kind that disappears from the catalog falls back to the full list.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -81,16 +84,25 @@
 import com.cyterio.inspectionkit.network.ai.AiAssistantRepository
 import kotlinx.coroutines.launch
 
+/** The kinds a field can have in the schema list, in the order their filter chips appear. */
+private enum class SchemaFieldKind(val label: String) {
+    Measure("数值"),
+    Time("时间"),
+    Category("分类"),
+}
+
+// Role is checked before type, so a measure field with a date type is still labeled numeric.
+// Non-measure date and datetime fields are labeled time, and every other field falls into the
+// category kind.
+private fun BiCatalogField.schemaKind(): SchemaFieldKind = when {
+    role == BiFieldRole.Measure -> SchemaFieldKind.Measure
+    type == BiFieldType.Date || type == BiFieldType.Datetime -> SchemaFieldKind.Time
+    else -> SchemaFieldKind.Category
+}
+
 /** Field kind (measure, time or category) followed by the field type label. */
 fun biFieldKindText(field: BiCatalogField): String {
-    // Role is checked before type, so a measure field with a date type is still labeled numeric.
-    // Non-measure date and datetime fields are labeled time, and every other field falls into the
-    // category kind.
-    val kind = when {
-        field.role == BiFieldRole.Measure -> "数值"
-        field.type == BiFieldType.Date || field.type == BiFieldType.Datetime -> "时间"
-        else -> "分类"
-    }
+    val kind = field.schemaKind().label
     // Map.getValue throws when the key is absent, so every BiFieldType that can reach this
     // function needs an entry in kBiFieldTypeLabels.
     return "$kind · ${kBiFieldTypeLabels.getValue(field.type)}"
@@ -129,6 +141,9 @@
     // in the view model.
     val panel = remember { mutableStateOf<DatasetPanel?>(null) }
     val confirmingDelete = remember { mutableStateOf(false) }
+    // The field kind the schema list is narrowed to, with null meaning all fields. It is held here
+    // rather than in the section, so it does not depend on the section staying in composition.
+    val selectedKind = remember(datasetRef) { mutableStateOf<SchemaFieldKind?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().background(PrilevioAiColors.background)) {
         // The title falls back to a generic label until the detail has loaded. The tag and the
@@ -197,7 +212,7 @@
                 DatasetFacts(detail)
                 // Usage only exists for uploaded datasets, so built-in datasets skip this section.
                 uploaded?.let { UsageSection(it.usageDetail, onOpenDashboard) }
-                SchemaSection(detail.catalog)
+                SchemaSection(detail.catalog, selectedKind.value) { selectedKind.value = it }
                 if (uploaded != null) {
                     // Only uploaded datasets have a row preview. The total row count is passed in
                     // separately from the preview rows for the section title.
@@ -347,15 +362,46 @@
     }
 }
 
+@Composable
+private fun SchemaKindChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val rpx = rememberBiRpx()
+    Text(
+        "$label $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(rpx.dp(99)))
+            .background(if (selected) PrilevioAiColors.amber.tint(0.14f) else PrilevioAiColors.muted)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = rpx.dp(10), vertical = rpx.dp(5)),
+        color = if (selected) PrilevioAiColors.foreground else PrilevioAiColors.mutedForeground,
+        fontSize = rpx.sp(12),
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SchemaSection(catalog: BiDatasetCatalog) {
-    val rpx = rememberBiRpx()
-    DetailSection("字段（${catalog.fields.size}）") {
+private fun SchemaSection(catalog: BiDatasetCatalog, selectedKind: SchemaFieldKind?, onSelectKind: (SchemaFieldKind?) -> Unit) {
+    val rpx = rememberBiRpx()
+    // Kinds without any field are left out, so no chip can lead to an empty list.
+    val counts = remember(catalog) {
+        SchemaFieldKind.values().associateWith { kind -> catalog.fields.count { it.schemaKind() == kind } }.filterValues { it > 0 }
+    }
+    // A selected kind that this catalog does not have is treated as no filter.
+    val activeKind = selectedKind?.takeIf { it in counts }
+    val fields = if (activeKind == null) catalog.fields else catalog.fields.filter { it.schemaKind() == activeKind }
+    DetailSection(if (activeKind == null) "字段（${catalog.fields.size}）" else "字段（${fields.size} / ${catalog.fields.size}）") {
+        // With a single kind, its chip would select the same fields as the all chip.
+        if (counts.size > 1) {
+            FlowRow(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(rpx.dp(8)), verticalArrangement = Arrangement.spacedBy(rpx.dp(8))) {
+                SchemaKindChip("全部", catalog.fields.size, activeKind == null) { onSelectKind(null) }
+                counts.forEach { (kind, count) ->
+                    SchemaKindChip(kind.label, count, activeKind == kind) { onSelectKind(kind) }
+                }
+            }
+        }
         Column {
-            // A divider is drawn before every field except the first, so separators only appear
-            // between fields.
-            catalog.fields.forEachIndexed { index, field ->
+            // A divider is drawn before every shown field except the first, so separators only
+            // appear between fields.
+            fields.forEachIndexed { index, field ->
                 if (index > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(PrilevioAiColors.border))
                 FlowRow(Modifier.fillMaxWidth().padding(vertical = rpx.dp(8)), horizontalArrangement = Arrangement.spacedBy(rpx.dp(8)), verticalArrangement = Arrangement.spacedBy(rpx.dp(4))) {
                     Text(field.label.biText(), color = PrilevioAiColors.foreground, fontSize = rpx.sp(13))
